A client can tell the server only a fixed set of facts about itself when it registers: the application and user names and passwords. An application that wants to send further string details of its own, such as a site or workstation label, has no way to do so. Let applications supply extra key/value pairs that go out with every later registration. Keys the client already fills itself must be refused with an IllegalArgumentException, as must a null key, and a null value should leave its pair out. Clients that supply nothing must register exactly as they do today.

The registration request carries a key/value extension, and its content is closed. The values an application can influence live in four string fields, `_clientName`, `_clientPassword`, `_userName` and `_userPassword`, and each one maps to a constant key such as `CMKEY_USERNAME`. When the request is built, a field that is not null is written with `extension.addString`, and nothing else from the application gets in. The collection itself takes any string pair, so the limit comes from this class and not from the container.

The need is therefore a way to hand over more pairs before opening. I want it to feel like the rest of the class, which is configured through plain getters and setters whose values are read each time a registration message is built. A property holding a map of strings fits that pattern: the application sets it once, and every registration built afterwards picks it up.

I considered taking a `KeyValueCollection` from the caller, since that is what the request uses in the end. I decide against it for two reasons. It would make me depend on how that collection is copied, iterated and merged, which I would have to check first. It could also carry values other than strings, while every value written in this part of the handler goes through `addString`. A `Map<String, String>` limits the feature to what the handler already does.

The other shape would be one method that adds a single pair and another that removes one. That leaves a mutable map which could be altered while a registration is iterating over it, because opening probably runs on a different thread from configuration. Replacing the whole map avoids that. The setter copies the caller's entries into a fresh `LinkedHashMap`, wraps it as unmodifiable and only then assigns the field. The loop in the handler obtains its entry set once, so it works on one complete set of pairs. The field is a plain one like its neighbours, so the usual expectation holds that configuration happens before opening.

The awkward case is a key that the client fills itself. The method is called `addString`, so a second `CMKEY_USERNAME` might sit beside the first or might replace it, and I do not want the outcome to rest on that. I refuse such keys in the setter, where the mistake is made, instead of letting it surface later as a puzzling registration failure. The reserved list holds all five keys: protocol version, application name, application password, user name and user password. They stay reserved even when the matching field is null, so validity does not depend on the order in which setters are called.

Null handling follows the rule already written above the fields, that a null value leaves its key out of the request. A null value in the map is dropped while copying, so the getter does not return it either. A null key has no sensible meaning and is refused together with the reserved ones. A null map means no extra pairs, which gives callers a simple way to clear the setting. Since the field is assigned last, a refused map leaves the earlier pairs in force.

Take a client with the user name `agent7`, no user password, and a wish to send `site` as `north`. With the present lines the user part of the extension is `CMKEY_USERNAME` with `agent7`, and there is no setter that could carry `site`. With the new lines the same `CMKEY_USERNAME` pair is written, the password is still skipped, and then `site` with `north` is added. If the map instead contains `CMKEY_USERNAME` with `other`, the setter throws an `IllegalArgumentException` reading "Key cannot be used as a registration attribute: CMKEY_USERNAME", and nothing is stored.

Existing callers are unaffected. The field starts as an empty map, so the new loop does nothing and the extension receives the same pairs in the same order. I know of code that creates a client with an endpoint and a timeout and sets only the client name, and that keeps compiling and registering as before.

Two limits belong in the documentation of the setter. The match against reserved keys is exact, so a key differing only in case is let through; whether the server treats such keys as equal still has to be checked. The extra values also get no masking when messages are printed, so the comment should say they are meant for descriptive data. What the server does with keys it does not know is its own affair, which is one more reason for sending none by default.

A test should pin down that supplied pairs reach the register request next to the built-in ones, and that an untouched client sends no additional keys. It should also cover each of the five reserved keys and a null key being refused with the previous pairs kept, a null value being left out, and a null map clearing the setting. One more case is worth having: changing the caller's own map after the setter returns must not alter what is sent.

@@ -20,6 +20,12 @@
 import com.seldetia.platform.outbound.protocol.outboundserver.runtime.channel.RequestRegisterClient;
 import com.seldetia.platform.outbound.protocol.runtime.channel.OutboundInternalFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is the client-side representation of an Outbound Server connection.
  */
@@ -46,6 +52,14 @@
 	/** User (agent) password. */
 	private static final String USER_PASSWORD_KEY = "CMKEY_USERPASSWORD";
 
+	/** Keys filled by this class itself; they are refused as registration attributes. */
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			PROTOCOL_VERSION_KEY,
+			APPLICATION_NAME_KEY,
+			APPLICATION_PASSWORD_KEY,
+			USER_NAME_KEY,
+			USER_PASSWORD_KEY);
+
 	/**
 	 * Read each time a registration message is built; a null value leaves its key out of the
 	 * request.
@@ -55,6 +69,12 @@
     private String _userName;
     private String _userPassword;
 
+	/**
+	 * Additional pairs for the registration message. The map is never modified, only replaced as
+	 * a whole.
+	 */
+    private Map<String, String> _registrationAttributes = Collections.emptyMap();
+
     
 	/**
 	 * Creates OutboundServerProtocol object that will use given endpoint and default timeout to open channel.
@@ -160,6 +180,41 @@
 	public void setUserPassword(String userPassword)
     {
 		_userPassword = userPassword;
+	}
+
+	/**
+	 * Get the additional attributes sent to the server on registration.
+	 *
+	 * @return unmodifiable map of attributes, empty if none are set
+	 */
+	public Map<String, String> getRegistrationAttributes()
+    {
+		return _registrationAttributes;
+	}
+
+	/**
+	 * Set additional attributes to send to the server on registration. They replace the ones set
+	 * before and are used by every registration that follows. An attribute with a null value is
+	 * left out. Values are not masked when messages are printed, so use them for descriptive data.
+	 *
+	 * @param attributes attributes to send, or null to send none
+	 * @throws IllegalArgumentException if a key is null or is one that this class fills itself
+	 */
+	public void setRegistrationAttributes(Map<String, String> attributes)
+    {
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				String key = attribute.getKey();
+				if (key == null || RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Key cannot be used as a registration attribute: " + key);
+				}
+				if (attribute.getValue() != null) {
+					accepted.put(key, attribute.getValue());
+				}
+			}
+		}
+		_registrationAttributes = Collections.unmodifiableMap(accepted);
 	}
 
     @Override
@@ -247,6 +302,10 @@
             }
             if (_userPassword != null) {
                 extension.addString(USER_PASSWORD_KEY, _userPassword);
+            }
+            // The setter has refused the keys used above, so no key is added twice.
+            for (Map.Entry<String, String> attribute : _registrationAttributes.entrySet()) {
+                extension.addString(attribute.getKey(), attribute.getValue());
             }
 
             // Set before returning, so a second call sees the request as already sent.
